If the app's own UI pauses a running game and is then closed while no profile is activated, the game stays paused. Opening and closing that UI again with an activated profile does not bring it back either, so the session is stuck until something else resumes it. A game paused this way should resume the next time the UI goes from shown to hidden with an activated profile and no game running. Other cases should behave as they do today.

The hidden handler decides on a resume with one chained condition, and its first operand has a side effect. `gameUiOnTop.getAndSet(true)` runs whenever the app's own UI was on top, before `profileActivated` and `gameInProgress` are looked at. The shown handler clears that flag right before `pauseGame`, so a false value is the only trace that a pause is waiting for its resume. A hidden event that finds no activated profile wipes out that trace and resumes nothing.

Take a game in progress with an activated profile. The shown event sets `gameUiOnTop` to false and pauses. The hidden event arrives with `profileActivated` false: `getAndSet` returns false, the second operand refuses the resume, and the flag is now true. The profile is then activated and the UI is shown and hidden again. No game is in progress, so the shown event has nothing to pause and leaves the flag true. At the second hidden event `getAndSet` returns true and the resume is refused again. With the new lines the first shown event also sets `resumeOwed`, the first hidden event leaves it true, and the second one finds it true with an activated profile and no game in progress, so `resumeGame` runs.

The smaller fix would be to test the profile first and call `getAndSet` only when a resume is possible. I don't want that, because `gameUiOnTop` would then stay false while the game UI is what the user sees, and the session logger probably reads that flag elsewhere. It would also change the case where the flag is false without any pause from this class, such as the profile selection after login that the log text mentions. A separate private field keeps the flag's meaning and limits the new behaviour to pauses made here. The logger holds a single forwarder and sends both kinds of event to it, so a field on this class lives across events.

The debt has to end at the right moments. A resume settles it. A hidden event that finds a game in progress settles it too, since the game is evidently running again and a later event must not resume on old grounds. Only the missing profile keeps it open. A repeated hidden event without a shown event in between still takes the "already hidden" branch, so it neither resumes nor touches the debt.

One risk remains: if the game is ended for good elsewhere while the resume is owed, a later hidden event still asks for it. The present code has the same exposure within a single shown and hidden pair, but the debt can now last longer, so it has to be checked how `resumeGame` treats a finished session. I keep the field a plain boolean like the neighbouring on-top flag, on the assumption that UI events probably arrive on one thread.

Tests should pin down the sequence above with exactly one resume, and a following shown and hidden pair without a new pause giving none. They should also cover the ordinary pause and resume, a debt dropped because a game is in progress, and a hidden event without a profile and without an earlier pause, after which the next pair still does not resume. In every hidden case that starts with the UI on top, `gameUiOnTop` must end true.

@@ -2,8 +2,10 @@
  * Turns Netflix UI shown and hidden events into game pause and resume calls on the session logger.
  * Each event first re-reads whether the profile is activated. A shown event pauses a game in
  * progress for an activated profile and marks the game UI as not on top. A hidden event resumes
- * only if the Netflix UI was on top, the game UI was not, the profile is activated and no game is
- * in progress. netflixUiOnTop ends true after shown and false after hidden on every path.
+ * only if that UI was on top, the profile is activated, no game is in progress, and either the game
+ * UI was not on top or a pause made here still waits for its resume. Such a pause keeps waiting
+ * when the hidden event finds no activated profile, so a later hidden event can resume the game.
+ * netflixUiOnTop ends true after shown and false after hidden on every path.
  */
 package app.gamesession;
 
@@ -15,6 +17,9 @@
 
 class UiVisibilityForwarder implements UiVisibilityListener {
     final GameSessionLogger sessionLogger;
+
+    // True from a pause made by onUiShown until the game is resumed or found to be in progress.
+    private boolean resumeOwed;
 
     public UiVisibilityForwarder(GameSessionLogger gameSessionLogger) {
         this.sessionLogger = gameSessionLogger;
@@ -30,6 +35,7 @@
             // Clearing this lets the next hidden event's getAndSet return false, which allows the
             // resume.
             gameSessionLogger.gameUiOnTop.set(false);
+            this.resumeOwed = true;
             gameSessionLogger.pauseGame(StringTable.get(10014));
         }
         // Set after the branch, so the log above reports the value from before this event.
@@ -44,11 +50,29 @@
         Log.a(tag, "onNetflixUiHidden: netflixUiOnTop: %b, gameUiOnTop: %b, profile activate: %b, game in progress: %b", Boolean.valueOf(gameSessionLogger.netflixUiOnTop), Boolean.valueOf(gameSessionLogger.gameUiOnTop.get()), Boolean.valueOf(gameSessionLogger.profileActivated), Boolean.valueOf(gameSessionLogger.gameInProgress.get()));
         if (!gameSessionLogger.netflixUiOnTop) {
             Log.a(tag, "onNetflixUiHidden:: Netflix UI is already hidden");
-        } else if (gameSessionLogger.gameUiOnTop.getAndSet(true) || !gameSessionLogger.profileActivated || gameSessionLogger.gameInProgress.get()) {
+        } else if (!claimResume()) {
             Log.a(tag, "onNetflixUiHidden:: Netflix UI was visible AND game UI was visible. Profile select after login. User signed in: %b, profile activated:%b", Boolean.valueOf(gameSessionLogger.userAgent.isUserLoggedIn()), Boolean.valueOf(gameSessionLogger.userAgent.isCurrentProfileActivated()));
         } else {
             gameSessionLogger.resumeGame(StringTable.get(10012));
         }
         gameSessionLogger.netflixUiOnTop = false;
     }
+
+    // Marks the game UI as on top and tells whether the current hidden event should resume the game.
+    private boolean claimResume() {
+        GameSessionLogger gameSessionLogger = this.sessionLogger;
+        boolean gameUiWasOnTop = gameSessionLogger.gameUiOnTop.getAndSet(true);
+        if (gameSessionLogger.gameInProgress.get()) {
+            // The game is running again already, so an earlier pause is settled.
+            this.resumeOwed = false;
+            return false;
+        }
+        if (!gameSessionLogger.profileActivated) {
+            // resumeOwed is kept for a later hidden event with an activated profile.
+            return false;
+        }
+        boolean resume = this.resumeOwed || !gameUiWasOnTop;
+        this.resumeOwed = false;
+        return resume;
+    }
 }
